The report tests repeat the same long expressions in many places. The expected slice labels are spelled out by string concatenation in each test: the all-accounts expense pair twice and the Salary deposit label three times. Every view lookup goes through report.getView().findViewById(...). The chart test also carries eight lines of measuring, laying out and drawing inline. A small change to the label format or to the fixture would need matching edits in several places. The tests should state each expectation once and read as plainly as their comments. Every check, value and behaviour must stay exactly as it is.

Every test opens the report through report(), and all but one then check report.catName against an expected array. Each expected entry is built inline with the same shape: a category name, a space, money of an amount, then the percentage in brackets. The all-accounts expense pair, "Rent " + money(70) + " (59%)" and "Groceries " + money(50) + " (42%)", appears in two tests. The Salary label "Salary " + money(500) + " (100%)" appears three times across two tests. The Home-only pair is a third variant of the same pattern. If the label format or the fixture amounts change, these copies all have to be changed together, and missing one gives a confusing failure.

The second source of noise is view lookup. Every interaction with the fragment's views goes through report.getView().findViewById(...). That happens for doneTV, depositTV, tolay, fromlay, accSpinner and pieChartLay. The Spinner line already relies on findViewById being generic, because it assigns straight to a Spinner without a cast.

The third is the drawing block in the first test. It casts the first child of pieChartLay to GraphicalView, measures it at exactly 400x400, lays it out, creates an ARGB_8888 bitmap and draws into it. The pixel probes are what the test actually checks, but this setup sits between them and the label assertions.

I want one formatter for a slice label, taking a category name, an amount and a percentage. I also want two named builders for the expectations that recur: the all-accounts expense labels and the deposit labels. The formatter reproduces the current concatenation exactly: category + " " + money(amount) + " (" + percent + "%)". For example, label("Rent", 70, 59) gives "Rent " + money(70) + " (59%)", which is the same string the first assertion builds today. label("Salary", 500, 100) gives the current Salary string. The Home-only check becomes label("Rent", 70, 70) and label("Groceries", 30, 30), again the same strings as now. The empty-label checks stay as new String[]{""}. That array is not a label of this shape, and forcing it through the formatter would hide what the placeholder really is.

I considered making the recurring arrays static final fields. That is risky, because money() comes from the test support class and may depend on locale or on state set up per test. Evaluating it in a static initializer could run before that setup. Instance methods called inside the test keep the current evaluation point, so I keep them as instance methods. They are also instance methods rather than static ones, so they work whether money() is static or not.

For lookups I add a generic find(report, id) that returns report.getView().findViewById(id). Its type is inferred at the call site. Assigning to Spinner or RelativeLayout works as it does now. Passing the result to click(...) or calling performClick() on it infers View. This changes no timing. The tests that hold async tasks still call performClick() directly where they do now, and click(...) where they do now. That difference matters: click probably idles the main looper, while the held-task tests need the raw tap.

The drawing block becomes a drawChart(report) helper that returns the bitmap. It keeps the 400x400 measure specs, the layout and the bitmap config. The comment explaining why measure and layout are required moves into its javadoc, so that explanation stays true. The comments about slice angles and the probe coordinates (113,177) and (287,223) stay in the test next to the assertions they justify. The probes still read from a 400x400 bitmap, so their geometry is unchanged.

The expense-label comment in the first test still explains the 58.3% to 59 and 41.7% to 42 rounding and the total of 101. It stays beside the call to the builder. The builder's own javadoc names the amounts it encodes, so a reader of the second test sees which numbers are expected without scrolling.

Nothing is dropped or loosened. Each assertArrayEquals compares the same arrays as before, and the colour and pixel checks are untouched. The placeholder test keeps its exact-match delta of 0, and the category-tab check still looks for "Rent". The order of the operations in the first held-task test is unchanged: holdAsyncTasks, the tap, held.remove(0).run(), the second tap, idle, then runHeld. If the format or the fixture changes later, only label() or one builder needs to change.

To confirm the refactor, I check that each test still reaches the same assertions with the same expected strings. One case is the depositTV tap followed by the date picks in the fourth test. There the expected value is still depositLabels() before and after the picks, and only the doneTV tap turns it into the single empty label.

@@ -76,36 +76,64 @@
         return (ReportFragment) main.getSupportFragmentManager().findFragmentById(R.id.tabContent);
     }
 
-    @Test
-    public void slicesComeFromTheCategorySumsForAllOrOneAccount() {
-        ReportFragment report = report(true);
-        // All accounts: Rent 70 and Groceries 30+20=50 make a total of 120, sorted largest first.
-        // 70/120 is 58.3%, shown as 59; 50/120 is 41.7%, shown as 42. The labels therefore add up
-        // to 101.
-        assertArrayEquals(new String[]{"Rent " + money(70) + " (59%)", "Groceries " + money(50) + " (42%)"}, report.catName);
-        assertArrayEquals(new int[]{Color.parseColor("#8E24AA"), Color.parseColor("#E53935")}, report.catColor);
-
-        // from 90 degrees (straight down) the first slice, 70 of 120, takes 210 degrees: its middle
-        // is at 195 degrees, the second slice's at 15 degrees
-        GraphicalView chart = (GraphicalView) ((RelativeLayout) report.getView().findViewById(R.id.pieChartLay)).getChildAt(0);
-        // The view must be measured and laid out at a fixed 400x400 before drawing, or it has no
-        // size and nothing lands in the bitmap.
+    /** Looks up a view inside the report fragment's own layout. */
+    private static <T extends View> T find(ReportFragment report, int id) {
+        return report.getView().findViewById(id);
+    }
+
+    /** Builds a slice label the way the report shows it: name, amount and percentage. */
+    private String label(String category, int amount, int percent) {
+        return category + " " + money(amount) + " (" + percent + "%)";
+    }
+
+    /** Expense labels over all accounts: Rent 70 and Groceries 30+20=50 out of 120. */
+    private String[] allAccountExpenseLabels() {
+        return new String[]{label("Rent", 70, 59), label("Groceries", 50, 42)};
+    }
+
+    /** Deposit labels: the single Salary 500 row. */
+    private String[] depositLabels() {
+        return new String[]{label("Salary", 500, 100)};
+    }
+
+    /**
+     * Draws the report's chart into a fresh 400x400 bitmap. The view must be measured and laid out
+     * at that fixed size before drawing, or it has no size and nothing lands in the bitmap.
+     */
+    private static Bitmap drawChart(ReportFragment report) {
+        RelativeLayout lay = find(report, R.id.pieChartLay);
+        GraphicalView chart = (GraphicalView) lay.getChildAt(0);
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 400);
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void slicesComeFromTheCategorySumsForAllOrOneAccount() {
+        ReportFragment report = report(true);
+        // All accounts: Rent 70 and Groceries 30+20=50 make a total of 120, sorted largest first.
+        // 70/120 is 58.3%, shown as 59; 50/120 is 41.7%, shown as 42. The labels therefore add up
+        // to 101.
+        assertArrayEquals(allAccountExpenseLabels(), report.catName);
+        assertArrayEquals(new int[]{Color.parseColor("#8E24AA"), Color.parseColor("#E53935")}, report.catColor);
+
+        // from 90 degrees (straight down) the first slice, 70 of 120, takes 210 degrees: its middle
+        // is at 195 degrees, the second slice's at 15 degrees
+        Bitmap bitmap = drawChart(report);
         // With the centre at (200,200), the point (113,177) lies 87 px left and 23 px down, at
         // about 195 degrees. The point (287,223) is its mirror image at about 15 degrees, so each
         // probe falls near the middle of its slice.
         assertEquals(Color.parseColor("#8E24AA"), bitmap.getPixel(113, 177));
         assertEquals(Color.parseColor("#E53935"), bitmap.getPixel(287, 223));
 
-        Spinner accounts = report.getView().findViewById(R.id.accSpinner);
+        Spinner accounts = find(report, R.id.accSpinner);
         // Spinner position 1 limits the report to Home: Rent 70 and Groceries 30 out of 100 give
         // exactly 70% and 30%.
         accounts.setSelection(1);
         idle();
-        assertArrayEquals(new String[]{"Rent " + money(70) + " (70%)", "Groceries " + money(30) + " (30%)"}, report.catName);
+        assertArrayEquals(new String[]{label("Rent", 70, 70), label("Groceries", 30, 30)}, report.catName);
     }
 
     @Test
@@ -115,13 +143,13 @@
         // idle(), the expense slices from the first tap must be showing; the deposit report's
         // Salary slice replaces them only when the remaining held tasks run.
         List<Runnable> held = holdAsyncTasks();
-        report.getView().findViewById(R.id.doneTV).performClick();
+        find(report, R.id.doneTV).performClick();
         held.remove(0).run();
-        report.getView().findViewById(R.id.depositTV).performClick();
+        find(report, R.id.depositTV).performClick();
         idle();
-        assertArrayEquals(new String[]{"Rent " + money(70) + " (59%)", "Groceries " + money(50) + " (42%)"}, report.catName);
+        assertArrayEquals(allAccountExpenseLabels(), report.catName);
         runHeld(held);
-        assertArrayEquals(new String[]{"Salary " + money(500) + " (100%)"}, report.catName);
+        assertArrayEquals(depositLabels(), report.catName);
     }
 
     @Test
@@ -132,7 +160,7 @@
         // The tap's tasks are held while the user leaves for other tabs and ends on the category
         // tab. Running the tasks afterwards must not disturb that screen, whose list must still
         // contain "Rent".
-        report.getView().findViewById(R.id.doneTV).performClick();
+        find(report, R.id.doneTV).performClick();
         click(main.findViewById(R.id.accTab));
         click(main.findViewById(R.id.reportTab));
         click(main.findViewById(R.id.catTab));
@@ -143,21 +171,21 @@
     @Test
     public void depositsAndTheDateRangeChangeTheReport() {
         ReportFragment report = report(true);
-        click(report.getView().findViewById(R.id.depositTV));
-        assertArrayEquals(new String[]{"Salary " + money(500) + " (100%)"}, report.catName);
+        click(find(report, R.id.depositTV));
+        assertArrayEquals(depositLabels(), report.catName);
 
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        click(report.getView().findViewById(R.id.tolay));
+        click(find(report, R.id.tolay));
         // pickDate takes the zero-based month, so the range becomes days 1 to 28 of last month,
         // where no row falls.
         pickDate(report.getActivity(), lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 28);
-        click(report.getView().findViewById(R.id.fromlay));
+        click(find(report, R.id.fromlay));
         pickDate(report.getActivity(), lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
         // Picking dates alone leaves the slices unchanged; only tapping doneTV rebuilds them, here
         // into the single empty label.
-        assertArrayEquals(new String[]{"Salary " + money(500) + " (100%)"}, report.catName);
-        click(report.getView().findViewById(R.id.doneTV));
+        assertArrayEquals(depositLabels(), report.catName);
+        click(find(report, R.id.doneTV));
         assertArrayEquals(new String[]{""}, report.catName);
     }
 
